When the package request made from the emoji preview page fails, the download button has to go back to its idle look so the user can try again. Today that reset is written out in full twice, once for an error code and once for a thrown error, with the same state, text, enabled flag and three colours. A change to the idle look made in only one of them would leave the button looking different depending on how the request failed. The idle look should be stated once for both failures, with the button's behaviour and the log messages unchanged.

Both failure routes of this callback end in the same work. After its log line, the error-code branch sets the state to 0, puts the download text back, enables the button and then sets the text, border and background colours. The thrown-error handler logs a different message and then makes the same six calls in the same order, with the same resource names and the same second arguments. Its comment even says it is the same reset as the other branch, so the two blocks are meant to be one thing and only the comment holds them together.

That is fragile because of what the block contains. The colour names are strings and the values beside them are bare number literals, so the compiler notices nothing if one copy drifts. Suppose somebody changes 0xff36cab6 in the error-code branch and overlooks the handler: a server error and a dropped connection would then probably leave the button in two different colours wherever that second argument takes effect. Nobody would spot it without provoking both kinds of failure.

I first ask whether there is speed to win here. The reset makes three colour lookups by name, but it runs only when a request fails, so it is hardly a hot path. Keeping the colours in static fields would save next to nothing and could leave them stale if the resources change while the process lives. The useful improvement is structural: one private method, resetDownloadButton, holds the six calls, and both routes call it.

There are other ways to remove the repetition. The error-code branch could call onError with an invented exception, but then it would also write the second log message, and a single failure would leave two lines in the log. Passing the message into the shared method would avoid that, yet it would mix reporting with restoring the button. I prefer to leave each log line where it is, because the error-code one needs the result and the other does not, and to share only what is truly identical.

The method could also live on the preview page, which probably sets the busy look when the button is clicked. That may be a better home one day, but it would touch another class for no gain in behaviour. The page creates this callback by passing itself to the constructor, and that constructor keeps its signature and body, so nothing on that side has to change.

Take a result whose code is 5. Under the present lines the log gets "errorcode=5when getPackageDetail", then the button gets state 0, the download text, the enabled flag and the three colours. With the shared method the log line is identical and comes first, and the same six calls follow in the same order. Now take an IOException handed to onError: today it logs "there are a error when getPackageDetail" and performs the six calls, and afterwards it does precisely that too. The missing space in the first message and the wording of the second are not mine to tidy here, since somebody may search logs for them.

The comments have to move with the code. The explanation that state 0, the text and the enabled flag restore the idle look belongs on the new method, together with the reason for it, namely that the user can click again. The class comment should name the method, so that a reader looking for the idle look finds it straight away. The remark about being the same reset as the other branch loses its purpose, because the shared call now says so.

A test worth having would drive both routes against a recording button: one result with a non-zero code and one Throwable. It should check that the two recorded sequences are equal, that they start with setState(0), and that the button ends up enabled. It should also pin that each route still writes its own log message. The method stays private, so the test goes through onResult and onError, which is where the behaviour matters.

@@ -2,9 +2,9 @@
  * Handles the response to the package request made from the emoji preview page. On success with
  * data, it converts the returned emoticons into EmojiDetail.emojiList, attaches that list to
  * packageInfo and hands packageInfo to EventBus2 to start the download. The list is attached first
- * so the package passed to startDownload carries it. On an error code or a thrown error, it puts
- * downloadButton back into its idle download look and enables it again, undoing the busy state the
- * download click set.
+ * so the package passed to startDownload carries it. On an error code or a thrown error, it logs
+ * the failure and calls resetDownloadButton, which puts downloadButton back into its idle download
+ * look and enables it again, undoing the busy state the download click set.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -29,6 +29,21 @@
         this.emojiDetail = emojiDetail;
     }
 
+    /*
+     * Puts downloadButton back into its idle download look after a failed request. State 0, the
+     * download text and an enabled button restore the idle look, so the user can click to try
+     * again. Every failure goes through here, so the button looks the same however the request
+     * failed.
+     */
+    private void resetDownloadButton() {
+        emojiDetail.downloadButton.setState(0);
+        emojiDetail.downloadButton.setCurrentText(StringProvider.strings.downloadText);
+        emojiDetail.downloadButton.setEnabled(true);
+        emojiDetail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
+        emojiDetail.downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+        emojiDetail.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
+    }
+
     @Override
     public void onResult(ApiResult<EmoticonPackage> result) {
         // Code 0 marks success; any other code goes to the reset branch below.
@@ -44,27 +59,13 @@
             }
         } else {
             Logger.log("errorcode=" + result.getCode() + "when getPackageDetail");
-            // State 0, the download text and an enabled button restore the idle look, so the user
-            // can click to try again.
-            emojiDetail.downloadButton.setState(0);
-            emojiDetail.downloadButton.setCurrentText(StringProvider.strings.downloadText);
-            emojiDetail.downloadButton.setEnabled(true);
-            emojiDetail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
-            emojiDetail.downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-            emojiDetail.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
+            resetDownloadButton();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.log("there are a error when getPackageDetail");
-        // Same reset as the error-code branch, so a thrown error also leaves the button ready for
-        // another attempt.
-        emojiDetail.downloadButton.setState(0);
-        emojiDetail.downloadButton.setCurrentText(StringProvider.strings.downloadText);
-        emojiDetail.downloadButton.setEnabled(true);
-        emojiDetail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
-        emojiDetail.downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-        emojiDetail.downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", 0));
+        resetDownloadButton();
     }
 }
